Two food-menu tests check that a newly written item stays hidden after the menu data changes: the one about an earlier category coming back, and the one about search text still filtering. Both pass even if the new data never reaches the list, because "not shown" is also true before the update arrives. Each should first prove that the change arrived, and only then check what stays hidden.

In anEarlierCategoryDoesNotComeBackWhenItsItemsChange, the test picks Lunch, then Breakfast, writes m3 "Thali House" as a Lunch item, settles, and asserts that Poha Corner shows while Annapurna Kitchen and Thali House do not. In searchTextStillFiltersWhenTheMenuChanges, it types "poha", writes the same m3, settles, waits for Thali House to be absent, and makes the same kind of assertions. Every check about m3 is negative. If the activity's listener stopped delivering updates, or if the list kept its old rows and ignored new data, Thali House would still be missing and both tests would pass. In the search test, waitFor(() -> !shows(..., "Thali House")) holds on its very first check, before m3 can have arrived, so the wait does nothing.

The fix is to write one more item in each test that should show under the active filter, and to require it to appear. In the category test that is m4 "Idli Stall" under Breakfast. In the search test it is m4 "Poha Express", whose name and description both contain "Poha" with a capital P, so it matches whichever field the search reads only if the search ignores case. Each m4 is written right after m3. Once m4 shows, the change has reached the list, and m3's absence then means the filter rejected it rather than that it never came. I prefer this to clearing the search box or tapping Lunch to see whether m3 arrived. That would change the filter the test is about and check something else.

Some example outcomes. Today, with a stale list that ignores new data, the search test shows only Poha Corner. The Thali House wait passes at once and the test is green. With the new lines, waitFor on "Poha Express" never becomes true and the test fails. If the list instead takes the new data without re-applying "poha", Poha Express appears but so does Thali House, so the second wait and the final assertFalse fail. Only a list that re-applies the query to the changed data passes. In the category test, a list that drops back to the Lunch filter shows Annapurna and Thali House but not Idli Stall. The new assertTrue on Idli Stall fails, along with the existing negatives.

Ordering matters. Each m3 is written before its m4, and the database probably delivers writes to one node in order. Seeing m4 therefore implies m3 has been delivered too. The category test only settles and asserts, so it needs no waitFor and keeps its signature. The search test already declares throws Exception for waitFor.

No existing check is loosened. Poha Corner is still required, Annapurna and Thali House are still required to be hidden, and the Thali House wait stays. The comments above each block must now explain the role of m4, because the current wording implies the negative check alone proves the filter was applied again.

@@ -171,10 +171,14 @@
         activity.findViewById(R.id.txt_view_breakfast).performClick();
         settle();
 
-        // m3 is a new Lunch item; after it arrives the list must still show only Breakfast, not
-        // the earlier Lunch filter with its new item.
+        // m3 is a new Lunch item and m4 a new Breakfast item, written in that order. Once m4
+        // shows, the change has reached the list, so m3 staying hidden means the list still shows
+        // only Breakfast, not the earlier Lunch filter with its new item. Without m4 the negative
+        // checks below would also pass if the change never reached the list at all.
         item("MENU_FOOD_TEST", "m3", "Thali House", "Lunch", "S1", "Thali");
-        settle();
+        item("MENU_FOOD_TEST", "m4", "Idli Stall", "Breakfast", "S1", "Idli and chutney");
+        settle();
+        assertTrue(shows(list(activity), "Idli Stall"));
         assertTrue(shows(list(activity), "Poha Corner"));
         assertFalse(shows(list(activity), "Annapurna Kitchen"));
         assertFalse(shows(list(activity), "Thali House"));
@@ -190,12 +194,17 @@
         ((EditText) activity.findViewById(R.id.txt_view_by_search_box)).setText("poha");
         waitFor(() -> !shows(list(activity), "Annapurna Kitchen"));
 
-        // m3 arrives after "poha" has been typed; it must stay hidden, so the query is applied
-        // again to the changed data.
+        // m3 and then m4 arrive after "poha" has been typed. m3 must stay hidden and m4, which
+        // matches the query, must show, so the query is applied again to the changed data.
+        // Waiting for m4 to appear proves the change reached the list; waiting only for m3 to be
+        // absent would succeed at once, before the new data arrived.
         item("MENU_FOOD_TEST", "m3", "Thali House", "Lunch", "S1", "Thali");
-        settle();
+        item("MENU_FOOD_TEST", "m4", "Poha Express", "Breakfast", "S1", "Poha to go");
+        settle();
+        waitFor(() -> shows(list(activity), "Poha Express"));
         waitFor(() -> !shows(list(activity), "Thali House"));
         assertTrue(shows(list(activity), "Poha Corner"));
+        assertTrue(shows(list(activity), "Poha Express"));
         assertFalse(shows(list(activity), "Annapurna Kitchen"));
         assertFalse(shows(list(activity), "Thali House"));
     }
